The option selection pane only works when the grouped query returns exactly two columns. It reads the tick flag from a fixed position, so a one-column result fails with an index error and a three-column result casts a data value to Boolean. The flag position should follow however many columns the server sends. Users also have no quick way to tick or clear every option: long lists must be clicked row by row. The pane should offer a single select-all control above the table that ticks or clears every row in one action.

The pane fills a table from a remote groupByList call and adds a tick column after the server's columns. Three parts have to agree on where that tick lives. The table pane appends a Boolean column after whatever columns arrive. The load task appends Boolean.valueOf(false) to every received row. getValueList then reads row.get(2), and its own comment admits this assumes exactly two server columns ahead of the flag. Nothing checks that assumption, so the reader and the writers can drift apart as soon as the query shape changes.

Take a query that groups on a single column, so each server row is ["A"]. The task turns it into ["A", false], and the column model has the server column plus the select column. getValueList then calls row.get(2) on a two-element list and throws IndexOutOfBoundsException. With three server columns, say ["A", "Alpha", 3], the row becomes ["A", "Alpha", 3, false]. row.get(2) is the Integer 3, and the (Boolean) cast throws ClassCastException. Only the exact two-column case, ["A", 5, false], reads the flag correctly.

The column list gives the right position directly. The select column is added right after the server's columns, so its index equals tableColumnList.size() at the moment InnerTablePane.tableColumnReceived runs. I want to record that number once, as a field of the outer pane, and have every place that touches the flag use it. The load task already forwards tableColumnReceived to the table pane before rows arrive, so the index is set by the time rowListReceived sees any data. I start the field at -1 so "columns not known yet" is a distinct state.

I could instead compute the index from each row's size before appending. But a row that is shorter or longer than the column list would then put its flag somewhere other than the select column, and the cell would show or edit the wrong value. Tying the index to the column list keeps the flag under its column. In rowListReceived I pad a short row with nulls up to the index, then insert the false flag at exactly that position with row.add(index, value). When the row is exactly as wide as the server columns, which is the normal case, that is the same as appending, so today's rows are built as before. If the columns have somehow not arrived when rows do, I fall back to the row's own size, which matches the present behaviour.

getValueList then reads row.get(selectColumnIndex). If the index is still -1 it returns an empty list, because no row can be ticked before anything has loaded. A row too short to hold the flag is skipped. The flag is checked with instanceof Boolean before use, so a null left by a cell editor or by padding counts as not selected rather than throwing. The returned value is still column 0 of each ticked row, and the order still follows the table items, so the callers that concatenate the top and bottom panes' lists get the same values as now in the two-column case.

The second gap is usability. A groupByList result can have many distinct values, and the only way to pick them is one checkbox per row. A select-all control fits this pane's job and builds directly on the same flag index. I use a CheckBox labelled with BcWords.getInstance().select, the word the select column header already uses, so no new text needs translating. I place it with setTop, since the pane already uses setCenter for the table.

The pane already overrides actionPerformed(ActionEvent) as an empty method that throws Exception. Routing the checkbox's action through it keeps action handling where this class family expects it. The checkbox's setOnAction lambda calls actionPerformed. Because an EventHandler cannot throw checked exceptions, the lambda wraps any failure in a RuntimeException instead of swallowing it. actionPerformed compares the event source with the checkbox and calls a new setAllSelected(boolean) with the checkbox's state.

setAllSelected writes Boolean.valueOf(selected) into the flag position of every row that is wide enough. It then calls refresh() on the TableView, because the rows are plain lists and not observable properties, so the checkbox cells would otherwise keep showing stale values. It does nothing while the index is -1. I make it public because a hosting pane could reasonably want to preset or clear the selection. No existing caller needs it.

There are edge cases in how the master checkbox interacts with the per-row checkboxes. It is a command, not a live summary. Ticking it ticks every row, and unticking it clears every row. If the user then unticks a single row, the master stays ticked. Keeping it in sync would mean listening to edits in the cell factory, which lives in the shared table code and not here, so I leave that alone. If the user clicks the master before rows arrive, nothing happens, and the new rows still start unselected. That is consistent with "nothing starts selected".

Nothing outside the pane changes. The RMI request, the class and method names, and the argument list stay as they are. The appended column definition keeps its display name, type, width and editability. Callers construct the pane with a query condition and call getValueList exactly as before. The new checkbox sits above the table, which is the only visible difference.

Comments need to follow the code. The file header should mention the select-all control and that the flag goes at the position after the server columns. The getValueList comment about index 2 becomes false and is replaced with one explaining the recorded index. The rowListReceived comment is updated to describe the padding and insertion.

A test should pin down the flag position for one, two and three server columns. With one column, a ticked ["A", true] returns ["A"]. With three, ticking the second of ["A","Alpha",3,f] and ["B","Beta",1,f] returns ["B"] without a cast error. A short row from a three-column result, ["C"], should become ["C", null, null, false]. setAllSelected(true) followed by getValueList should return column 0 of every row in table order, and setAllSelected(false) should return an empty list. Before any columns arrive, getValueList should return an empty list and setAllSelected should be a no-op.

@@ -2,8 +2,9 @@
  * Pane that lists the values returned by a remote groupByList call for a query condition, with a
  * checkbox column appended so the user can pick some of them. The load task adds a false Boolean
  * to every received row, and the table pane adds a matching Boolean column after the server's
- * columns, so each row is as wide as the column model. getValueList then returns column 0 of every
- * ticked row.
+ * columns, so each row is as wide as the column model. The flag always sits at the position right
+ * after the server's columns, whatever their number. getValueList then returns column 0 of every
+ * ticked row, and a select-all checkbox above the table ticks or clears every row at once.
  */
 package ext.module.xdts.fx;
 
@@ -24,11 +25,23 @@
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableView;
 
 class XdtsOptionSelectionPane extends FxBorderPane{
 
 	EtcQueryCondition queryCondition;
+
+	/**
+	 * Position of the appended select flag in every row. It equals the number of columns the server
+	 * sends, so it is only known once the column list has arrived; -1 until then.
+	 */
+	int selectColumnIndex = -1;
+
+	/**
+	 * Applies its own state to every row: ticking it selects all rows, clearing it deselects them.
+	 */
+	CheckBox selectAllCheckBox = new CheckBox(BcWords.getInstance().select);
 
 	/**
 	 * Loading starts in the constructor through setComponent, so the pane is filled as soon as it
@@ -44,6 +57,15 @@
 	public void setComponent()throws Exception{
 
 		setCenter(tablePane);
+
+		setTop(selectAllCheckBox);
+		selectAllCheckBox.setOnAction(ev -> {
+			try {
+				actionPerformed(ev);
+			}catch(Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		});
 
 		// The request names the remote class and method by string, and queryCondition is its only
 		// argument.
@@ -76,8 +98,9 @@
 		public void tableColumnReceived(ScfTableLoadTask tableLoadTask,List<BcTableColumn> tableColumnList,int rowSize,BcTableContext tableContext)throws Exception{
 			super.tableColumnReceived(tableLoadTask, tableColumnList, rowSize, tableContext);
 
-			// Added after the server columns, so it lines up with the Boolean appended to each row
-			// in rowListReceived.
+			// Added after the server columns, so its index is the server column count; the Boolean
+			// placed in each row by rowListReceived goes to the same index.
+			selectColumnIndex = tableColumnList.size();
 			BcTableColumn tableColumn = new BcTableColumn();
 			MmdField mmdField = new MmdField();
 			mmdField.displayName=BcWords.getInstance().select;
@@ -107,10 +130,18 @@
 		public void rowListReceived(ScfTableLoadTask tableLoadTask,List<List> rowList)throws Exception{
 
 			// Each row gains a false flag before the base class stores it, so nothing starts
-			// selected.
+			// selected. The flag is put under the select column: a short row is padded with nulls
+			// first, so the flag never lands in a server column.
 			for(int i=0;i < rowList.size();i++) {
 				List row = rowList.get(i);
-				row.add(Boolean.valueOf(false));
+				int flagIndex = selectColumnIndex;
+				if(flagIndex < 0) {
+					flagIndex = row.size();
+				}
+				while(row.size() < flagIndex) {
+					row.add(null);
+				}
+				row.add(flagIndex, Boolean.valueOf(false));
 			}
 			super.rowListReceived(tableLoadTask, rowList);
 		}
@@ -119,19 +150,47 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent ev)throws Exception{
+		if(ev.getSource() == selectAllCheckBox) {
+			setAllSelected(selectAllCheckBox.isSelected());
+		}
+	}
+
+	/**
+	 * Ticks or clears the select flag of every loaded row and redraws the table. Does nothing
+	 * before the columns have been received.
+	 */
+	public void setAllSelected(boolean selected)throws Exception{
+		if(selectColumnIndex < 0) {
+			return;
+		}
+		TableView tableView = tablePane.getTableView();
+		ObservableList<List<Object>> tableItems = tableView.getItems();
+		for(int i=0;i < tableItems.size();i++) {
+			List<Object> row = tableItems.get(i);
+			if(row.size() > selectColumnIndex) {
+				row.set(selectColumnIndex, Boolean.valueOf(selected));
+			}
+		}
+		tableView.refresh();
 	}
 
 	public List<Object> getValueList()throws Exception{
 		List<Object> valueList = new ArrayList<>();
+		if(selectColumnIndex < 0) {
+			return valueList;
+		}
 
 		ObservableList<List<Object>> tableItems = tablePane.getTableView().getItems();
 		for(int i=0;i < tableItems.size();i++) {
 			List<Object> row = tableItems.get(i);
+			if(row.size() <= selectColumnIndex) {
+				continue;
+			}
 			Object value = row.get(0);
-			// Index 2 assumes the server result has exactly two columns ahead of the appended
-			// flag; the value returned is always the first column.
-			Boolean isSelecteded = (Boolean)row.get(2);
-			if(isSelecteded.booleanValue()) {
+			// The flag sits right after the server's columns, at the index recorded when the
+			// columns arrived; the value returned is always the first column.
+			Object isSelecteded = row.get(selectColumnIndex);
+			if(isSelecteded instanceof Boolean && ((Boolean)isSelecteded).booleanValue()) {
 				valueList.add(value);
 			}
 		}
